The identity XML version sent with each request cannot be configured. The base manager declares a property key for it, "telbemex.coreid.version", but nothing reads that key, and getIdXMLVersion always returns the built-in "NPWSDL1.0". Moving to a server that expects a different version therefore needs a code change and a rebuild.

The version should be settable from the same properties bundle as the other identity XML settings. The key must stay optional. Existing deployments that leave it out, or leave it blank, must keep sending exactly the version they send today.

Today getIdXMLVersion is a static method that returns the constant idXMLVersion, "NPWSDL1.0". The class also declares a private key name, idXMLversion, with the value "telbemex.coreid.version". Nothing references that key. The javadoc on the constant says outright that the key is "only the name of a property key". So the configuration hook is half there: the key has a name but no reader. Every other identity XML setting, such as login, domain and port addresses, comes from the bundle. The version is the one setting a deployment cannot change without rebuilding.

The user manager stamps each request with getIdXMLVersion(), so whatever this method returns is what goes out on the wire. Any change has to keep that value exactly "NPWSDL1.0" for deployments whose bundle has no such key. The key must be optional. Making it required would break every existing properties file.

The existing getters suggest two patterns, and neither fits as it is. Most instance getters call getString directly and let MissingResourceException escape. For an optional key that would turn a missing line into a failure. The private getProperty helper catches the exception, but it prints a stack trace and is an instance method, while getIdXMLVersion is static. Callers use it from instances today, but being static it can in principle run before any manager has loaded the bundle. Making it an instance method would be an incompatible signature change. So I want a small private static reader for optional keys. It returns null when the key is absent, says nothing, and treats a blank value the same as a missing one. A missing optional key is the normal case and should not fill the log with traces.

The reader also trims the value. Properties files often carry trailing spaces, and a version string with a stray space would be sent as-is and probably rejected by the server. Empty after trimming means "not set", which gives "telbemex.coreid.version=" the same meaning as leaving the line out.

Caching follows the file's own convention: a static field where null means "not read yet", shared by all instances and subclasses. One case needs care. The bundle field stays null until create() succeeds. If getIdXMLVersion is called before that, caching the default would lock in "NPWSDL1.0" for the life of the class, even though the bundle may set something else. isObssoCookieSecurityEnabled caches false on failure, but that case is an actual error. Here the bundle has simply not been loaded yet. So when the bundle field is null, getIdXMLVersion returns the default without storing it, and a later call after the bundle is loaded reads the real value. Once the bundle is present, the result is cached whether it came from the key or from the fallback. A missing key will not appear later in the same bundle.

The helper checks for a null bundle too, so it is safe for any future optional key. getIdXMLVersion makes the same check itself because it must tell "bundle not loaded" (do not cache) apart from "key absent" (cache the default). The helper returns null in both cases, so it cannot make that distinction for the caller.

I keep the protected constant idXMLVersion under its name and value. Subclasses may refer to it, and it becomes the documented default. Its javadoc currently calls it the "Fixed value returned by getIdXMLVersion", which will no longer be true, so it has to say it is the default used when the key is absent or blank. The comment on the key block should say that idXMLversion is optional. The class comment describes every setting as read from the bundle and cached, so it should mention the optional version and its fallback.

Two more comments become inaccurate. The constructor's comment says every getter below reads the bundle field directly, and the comment on getProperty says the getters below let MissingResourceException propagate. Both are still true of the instance getters, but not of getIdXMLVersion. I narrow both to "instance getters" and add a short note on how the static version getter behaves.

Walking through examples. With a bundle that has no "telbemex.coreid.version" line, the current code returns "NPWSDL1.0". The new code reads the key, catches MissingResourceException, gets null from the helper, caches "NPWSDL1.0", and returns it. The outgoing request is unchanged. With "telbemex.coreid.version= NPWSDL2.0 " in the bundle, the current code still returns "NPWSDL1.0" because the key is ignored. The new code returns "NPWSDL2.0" without the surrounding spaces. A line with only whitespace after the equals sign gives "NPWSDL1.0" in both versions.

The edge case of a call before create() has run: today it returns "NPWSDL1.0" without touching the bundle, and after the change it does exactly the same, with no exception and no caching. The only behaviour a caller could notice is the one the task asks for: a configured, non-blank value now wins over the default.

I considered validating the version string against some expected pattern, but nothing in the code says which shapes are legal. Rejecting values would only hide configuration the operator set on purpose. I also considered reading the key eagerly in the constructor. That would add work to every construction and would still leave the static method needing its own fallback, so lazy reading in the getter stays closer to how the file already works.

No new imports are needed. MissingResourceException is already imported, and the helper uses only String.trim and length. The caching is not synchronized, the same as the other lazy fields. Two threads racing on the first call would both read the same bundle and store the same string, so the worst outcome is a duplicate read.

A test should cover four cases: no key gives "NPWSDL1.0"; a padded value gives the trimmed value; a blank value gives "NPWSDL1.0"; and a call before the bundle is loaded gives "NPWSDL1.0" while a call after loading a bundle that sets the key gives the configured value. That last case checks that the early default was not cached. Because the cache is static, the tests need to run in separate class loaders or in a fixed order, since a cached value persists across cases.

@@ -8,11 +8,14 @@
 /**
  * Base for the service managers. Each setting read from the OblixProperties bundle is cached in a
  * static field, so after the first read all instances and subclasses share one value.
+ * The identity XML version is the one optional setting: when the bundle does not define it, or
+ * defines it as blank, the built-in default is used.
  */
 public abstract class OblixManagerII
 {
 	/**
-	 * Keys looked up in the bundle loaded by OblixProperties.
+	 * Keys looked up in the bundle loaded by OblixProperties. idXMLversion is optional; when it is
+	 * absent or blank, getIdXMLVersion falls back to the built-in idXMLVersion.
 	 */
 	private static final String idXMLversion = "telbemex.coreid.version";
 	private static final String idXMLLoginProp = "telbemex.coreid.identityXML.login";
@@ -26,8 +29,8 @@
 	private static final String idXMLRegistrationDomainNameProp = "telbemex.coreid.identityXML.UserRegistrationDomainName";
 	
 	/**
-	 * Fixed value returned by getIdXMLVersion. It differs from idXMLversion, which is only the
-	 * name of a property key.
+	 * Default value returned by getIdXMLVersion when the bundle does not set the idXMLversion key,
+	 * or sets it to a blank value. It differs from idXMLversion, which is the name of that key.
 	 */
 	protected static final String idXMLVersion = "NPWSDL1.0";
 
@@ -46,8 +49,15 @@
 	private static String idXMLRegistrationDomainName = null;
 
 	/**
-	 * Loads the bundle first. Every getter below reads OblixProperties.rbOblixProperties directly,
-	 * and that field stays null until create() succeeds.
+	 * Version read from the bundle, or the default when the key is absent or blank. It stays null
+	 * while the bundle has not been loaded, so a later call can still pick up the configured value.
+	 */
+	private static String configuredIdXMLVersion = null;
+
+	/**
+	 * Loads the bundle first. Every instance getter below reads OblixProperties.rbOblixProperties
+	 * directly, and that field stays null until create() succeeds. The static getIdXMLVersion
+	 * checks for that case and returns the default instead.
 	 */
 	public OblixManagerII() throws OblixManagerException
 	{
@@ -55,8 +65,8 @@
 	}
 
 	/**
-	 * Returns null and prints the trace on a missing key. The getters below let
-	 * MissingResourceException propagate instead.
+	 * Returns null and prints the trace on a missing key. The instance getters below let
+	 * MissingResourceException propagate instead; optional keys go through getOptionalProperty.
 	 */
 	private String getProperty(String ob)
 	{
@@ -68,6 +78,38 @@
 		catch(MissingResourceException mre)
 		{
 			mre.printStackTrace();
+		}
+		return(result);
+	}
+
+	/**
+	 * Reads a key that may be left out of the bundle. Returns the trimmed value, or null when the
+	 * bundle is not loaded yet, the key is missing or the value is blank. Nothing is printed,
+	 * because a missing optional key is not an error.
+	 */
+	private static String getOptionalProperty(String key)
+	{
+		if (OblixProperties.rbOblixProperties == null)
+		{
+			return(null);
+		}
+		String result = null;
+		try
+		{
+			result = OblixProperties.rbOblixProperties.getString(key);
+		}
+		catch(MissingResourceException mre)
+		{
+			return(null);
+		}
+		if (result == null)
+		{
+			return(null);
+		}
+		result = result.trim();
+		if (result.length() == 0)
+		{
+			return(null);
 		}
 		return(result);
 	}
@@ -150,10 +192,21 @@
 	}
 	
 	/**
-	 * @return the idXMLVersion
+	 * @return the version set by the idXMLversion key of the bundle, or the built-in idXMLVersion
+	 * when that key is absent or blank
 	 */
 	public static String getIdXMLVersion() {
-		return OblixManagerII.idXMLVersion;
+		// Before the bundle is loaded the default is returned but not cached, so a call made after
+		// create() still reads the configured value. Once the bundle is there, the result is cached
+		// whether it came from the key or from the default.
+		if (configuredIdXMLVersion == null) {
+			if (OblixProperties.rbOblixProperties == null) {
+				return OblixManagerII.idXMLVersion;
+			}
+			String version = getOptionalProperty(idXMLversion);
+			configuredIdXMLVersion = (version != null) ? version : OblixManagerII.idXMLVersion;
+		}
+		return configuredIdXMLVersion;
 	}
 	
 	/**
